The surface type the activity opens comes from several places: a saved-state bundle, the launch intent, later intents and the stored NFC intent. Each place reads it differently and none checks it. A bundle without the key silently means the EULA screen. An out-of-range or dummy value builds a splash screen but is still recorded as the raw number, which skews later teardown decisions, and it re-attaches splash needlessly when splash is already showing. Every source should agree on what a missing or unusable value means, and the type recorded should be the screen actually shown.

Today the activity reads the requested surface type in four places, and each reads it in its own way. onCreate starts from splash or EULA, then overwrites that with savedInstanceState.getInt(SURFACE_TYPE_EXTRA) whenever a bundle exists, and then with intent.getIntExtra(SURFACE_TYPE_EXTRA, nextSurface). onNewIntent reads the extra with the current type as the default. onRestoreInstanceState calls getInt with no default. checkNfcStatus reads the extra of the stored NFC intent. None of them checks that the number is one of the four surfaces that exist.

The only place that copes with a bad value is the default branch of the switch in switchSurface, and it copes only partly. It builds a SplashSurface, but the comparison before it and the mDeepSurfaceType update after it both use the raw number. The comment there admits this: the deep type is compared with the raw value, so -1 never raises it. By the same logic a 7 raises it to 7, higher than any real surface. As I understand the teardown, it decides which services and connections to stop by how deep the instance went, so a splash screen recorded as 7 would probably be torn down as if search or connected had been reached. A splash screen reached through DUMMY_VIEW is recorded as never having shown splash at all.

The comparison has the same flaw. Suppose an intent carries 9 while splash is showing. onNewIntent sees 9 != 1 and calls switchSurface(9, null). switchSurface sees the current type 1 differ from 9, detaches the live SplashSurface and attaches a new one, with mOldSurfaceType set to 1. The user sees the same screen, but the surface loses its state for nothing.

The missing-key case is a separate trap. Bundle.getInt returns 0 for an absent key, and 0 is EULA_VIEW. Both comments admit it. In onCreate this means any bundle without the key overrides the agreement and version decision made a few lines earlier, and in onRestoreInstanceState it forces a switch to EULA. onSaveInstanceState normally writes the key, so this is rare. But "no information" should not mean "show the licence screen again", and the launch-time decision is the better fallback.

The fix is one rule applied at every entry point. I add a private static resolveSurfaceType that passes the four known types through and turns DUMMY_VIEW and anything else into SPLASH_VIEW. Splash is what switchSurface has always built for such values, so the screen the user sees does not change. The rule is just stated once, early, instead of being recovered in a default branch after the bookkeeping has already used the raw number.

Around it go two small readers. surfaceTypeFromIntent resolves getIntExtra with a caller-supplied fallback. surfaceTypeFromBundle treats a null bundle or one without the key as "use the fallback", and otherwise resolves the stored value. Keeping intent and bundle readers under distinct names avoids an ambiguous overload when a null is passed. They are static because resolveSurfaceType needs nothing from the instance, and DEBUG and TAG are static already.

switchSurface itself resolves its argument first. The parameter becomes requestedType and a final surfaceType local holds the resolved value, so the rest of the method is unchanged. The comparison with getCurrentSurfaceType, the switch, the containers and the mDeepSurfaceType update all see one real type. The default case stays, so the switch still compiles into a complete mapping, but it is no longer reached by any request. I rewrite its comment, because the old claim about the raw value would be false.

I considered doing the resolution only inside switchSurface and leaving the callers alone. That would fix the deep-type and rebuild problems, but the callers compare the raw value with the current type before calling switchSurface. An unknown value against splash would still pass their check, and be caught only by switchSurface's own check. That works, but it leaves two comparisons that disagree about what a type is. Resolving at the readers keeps every comparison honest. Doing it in switchSurface as well costs one line and protects any future caller.

In onNewIntent and checkNfcStatus I guard with hasExtra before reading. Without the guard, the fallback would be getCurrentSurfaceType, which is DUMMY_VIEW when no surface is attached. That resolves to SPLASH_VIEW, differs from -1, and would attach a splash surface on every extra-less intent, NFC ones included. Today an intent without the extra never switches, and the guard keeps exactly that. checkNfcStatus still dereferences getNfcIntent() as before, and I do not widen this work into a null guard.

onCreate becomes simpler. After the EULA decision, nextSurface goes through surfaceTypeFromBundle with that decision as fallback, then through surfaceTypeFromIntent with the result as fallback. The order of precedence (default, EULA rule, saved state, intent) is unchanged. Only a bundle without the key no longer means EULA, and unknown numbers are mapped before switchSurface sees them. onRestoreInstanceState uses the current type as fallback, so a keyless bundle keeps whatever onCreate attached. With no surface attached, that fallback of -1 resolves to splash.

Two examples. First, a saved bundle holds -1, which happens when onSaveInstanceState ran with no surface. Today onCreate calls switchSurface(-1, bundle): a SplashSurface is built and shown, and mDeepSurfaceType stays at -1. With the new rule the bundle yields 1, a SplashSurface is built the same way, and mDeepSurfaceType becomes 1. That matches the surface actually shown, and the teardown will probably treat the instance as having reached splash, which it did. Second, an intent with extra 9 arrives while splash (1) is current. Today the splash surface is detached and rebuilt. With the new rule 9 resolves to 1, equals the current type, and nothing happens.

Comments that the change makes false also need updating. onSaveInstanceState says DUMMY_VIEW is mapped to SplashSurface by switchSurface's default case; it is now resolved when onCreate or onRestoreInstanceState reads it back. The onCreate and onRestoreInstanceState comments about getInt yielding EULA describe the new fallback instead. The checkNfcStatus javadoc says SUCCESS switches only when the NFC intent carries the extra. The SurfaceType comment still holds: getCurrentSurfaceType still returns DUMMY_VIEW with no surface, and changeNfcTouchConnectedSurface still maps unknown values to splash through its own default, which I leave alone.

Nothing public changes. SURFACE_TYPE_EXTRA, SurfaceType, showSplashActivity and getCurrentSurfaceType keep their signatures and values. Callers that pass real constants (SEARCH_VIEW, CONNECTED_VIEW, SPLASH_VIEW) get exactly the same transitions. Saved bundles keep the same key and meaning.

A test should pin down four things. An intent with an out-of-range extra while splash is showing leaves the same surface instance attached. Launching with an out-of-range extra shows splash and reports SPLASH_VIEW. A restore bundle without the key does not force the EULA screen on an agreed install. A NFC-style intent without the extra still never switches the surface.

@@ -199,20 +199,16 @@
 
                 // Later rules override earlier ones: splash by default, EULA when it was never
                 // agreed or the app was updated (last 5, current 6 gives EULA), then the saved
-                // state, then an intent extra. Bundle.getInt yields 0, EULA_VIEW, when the saved
-                // key is absent.
+                // state, then an intent extra. A bundle or intent without the key keeps the
+                // decision made so far, and a value no surface exists for resolves to splash.
                 int nextSurface = SurfaceType.SPLASH_VIEW;
                 if (!CmnUtil.getAgreeEula(this) || lastVersion < currentVersion) {
                     nextSurface = SurfaceType.EULA_VIEW;
                 }
-                if (savedInstanceState != null) {
-                    nextSurface = savedInstanceState.getInt(
-                            SplashActivity.SURFACE_TYPE_EXTRA);
-                }
+                nextSurface = surfaceTypeFromBundle(savedInstanceState, nextSurface);
 
                 Intent intent = getIntent();
-                nextSurface = intent.getIntExtra(
-                        SplashActivity.SURFACE_TYPE_EXTRA, nextSurface);
+                nextSurface = surfaceTypeFromIntent(intent, nextSurface);
                 // With a non-null bundle, switchSurface attaches a surface even if the type
                 // matches, so the surface can restore from it.
                 switchSurface(nextSurface, savedInstanceState);
@@ -269,10 +265,13 @@
         } else {
             try {
                 final int currentSurfaceType = getCurrentSurfaceType();
-                int nextSurfaceType = intent.getIntExtra(
-                        SplashActivity.SURFACE_TYPE_EXTRA, currentSurfaceType);
-                if (nextSurfaceType != currentSurfaceType) {
-                    switchSurface(nextSurfaceType, null);
+                // The type is resolved before the comparison, so an unknown value arriving while
+                // the splash screen is shown changes nothing.
+                if (intent.hasExtra(SplashActivity.SURFACE_TYPE_EXTRA)) {
+                    int nextSurfaceType = surfaceTypeFromIntent(intent, currentSurfaceType);
+                    if (nextSurfaceType != currentSurfaceType) {
+                        switchSurface(nextSurfaceType, null);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -520,8 +519,8 @@
                     // and onRestoreInstanceState can rebuild the same surface.
                     mSurfaceInstance.onSaveInstanceState(outState);
                 }
-                // With no surface this stores DUMMY_VIEW (-1), which switchSurface later maps to
-                // SplashSurface through its default case.
+                // With no surface this stores DUMMY_VIEW (-1), which is resolved to SPLASH_VIEW
+                // when onCreate or onRestoreInstanceState reads it back.
                 outState.putInt(SplashActivity.SURFACE_TYPE_EXTRA, getCurrentSurfaceType());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -569,11 +568,13 @@
                 return;
             }
             try {
-                // Bundle.getInt gives 0, EULA_VIEW, if the key is missing. onCreate has usually
-                // attached this same type already, so a switch happens only when they differ, and
-                // the surface then restores from the bundle.
-                int surface = savedInstanceState.getInt(SplashActivity.SURFACE_TYPE_EXTRA);
-                if (surface != getCurrentSurfaceType()) {
+                // A bundle without the key falls back to the current type rather than to
+                // EULA_VIEW; with no surface attached that resolves to splash. onCreate has usually
+                // attached this same resolved type already, so a switch happens only when they
+                // differ, and the surface then restores from the bundle.
+                final int currentSurfaceType = getCurrentSurfaceType();
+                int surface = surfaceTypeFromBundle(savedInstanceState, currentSurfaceType);
+                if (surface != currentSurfaceType) {
                     switchSurface(surface, null);
                 }
                 if (mSurfaceInstance != null) {
@@ -875,7 +876,10 @@
         eulaContainer.setVisibility(eulaVisibility);
     }
 
-    private void switchSurface(int surfaceType, Bundle bundle) {
+    private void switchSurface(int requestedType, Bundle bundle) {
+        // The request is resolved first, so the comparison below, the surface built, the
+        // containers shown and mDeepSurfaceType all agree on one known type.
+        final int surfaceType = resolveSurfaceType(requestedType);
         // Runs when a bundle is supplied (restoring state) or the type differs; asking for the
         // type already shown with no bundle does nothing.
         if ((bundle != null) || (getCurrentSurfaceType() != surfaceType)) {
@@ -906,8 +910,8 @@
                     mSurfaceInstance = new ConnectedSurface();
                     mainVisibility = View.VISIBLE ;
                     break;
-                // Unknown values, DUMMY_VIEW included, get a splash surface, while
-                // mDeepSurfaceType below is compared with the raw value, so -1 never raises it.
+                // Not reached for requests: resolveSurfaceType has already turned DUMMY_VIEW and
+                // unknown values into SPLASH_VIEW, so mDeepSurfaceType below only sees real types.
                 default:
                     mSurfaceInstance = new SplashSurface();
                     splashVisibility = View.VISIBLE;
@@ -930,6 +934,50 @@
             // 画面遷移して、タッチ接続関連の表示にはなってないものとする
             nfcMultiWaitContainer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Maps a requested surface type onto one a surface exists for. The four known types pass
+     * through unchanged; DUMMY_VIEW and every other value become SPLASH_VIEW, the screen
+     * switchSurface has always built for them.
+     *
+     * @param  requestedType
+     * @return 画面タイプ
+     */
+    private static int resolveSurfaceType(int requestedType)
+    {
+        switch (requestedType) {
+            case SurfaceType.EULA_VIEW:
+            case SurfaceType.SPLASH_VIEW:
+            case SurfaceType.SEARCH_VIEW:
+            case SurfaceType.CONNECTED_VIEW:
+                return requestedType;
+            default:
+                if (DEBUG) Log.w(TAG, "resolveSurfaceType unknown type=" + requestedType);
+                return SurfaceType.SPLASH_VIEW;
+        }
+    }
+
+    /**
+     * Reads the surface type carried by an intent. An intent without the extra gives fallback;
+     * either way the result is resolved.
+     */
+    private static int surfaceTypeFromIntent(Intent intent, int fallback)
+    {
+        return resolveSurfaceType(intent.getIntExtra(SURFACE_TYPE_EXTRA, fallback));
+    }
+
+    /**
+     * Reads the surface type stored in a saved-state bundle. A null bundle or one without the key
+     * gives fallback instead of the 0, EULA_VIEW, that Bundle.getInt would return; either way the
+     * result is resolved.
+     */
+    private static int surfaceTypeFromBundle(Bundle bundle, int fallback)
+    {
+        if ((bundle == null) || !bundle.containsKey(SURFACE_TYPE_EXTRA)) {
+            return resolveSurfaceType(fallback);
+        }
+        return resolveSurfaceType(bundle.getInt(SURFACE_TYPE_EXTRA, fallback));
     }
 
     /**
@@ -999,8 +1047,9 @@
 
     /**
      * Called from onResume only while a surface exists. ERROR shows the surface's error dialog for
-     * the shared error code; SUCCESS switches to the type in the stored NFC intent's extra,
-     * defaulting to the current type; any other status does nothing.
+     * the shared error code; SUCCESS switches to the resolved type in the stored NFC intent's
+     * extra when it carries one and keeps the current surface otherwise; any other status does
+     * nothing.
      */
     private void checkNfcStatus(CmnInfo.TouchConnectionStatus.Status nfcStatus){
         if( nfcStatus == CmnInfo.TouchConnectionStatus.Status.ERROR ) {
@@ -1015,10 +1064,12 @@
             if(DEBUG) Log.e(TAG, "SUCCESS" );
 
             final int currentSurfaceType = getCurrentSurfaceType();
-            int nextSurfaceType = mNfcCon.getNfcIntent().getIntExtra(
-                    SplashActivity.SURFACE_TYPE_EXTRA, currentSurfaceType);
-            if (nextSurfaceType != currentSurfaceType) {
-                switchSurface(nextSurfaceType, null);
+            Intent nfcIntent = mNfcCon.getNfcIntent();
+            if (nfcIntent.hasExtra(SplashActivity.SURFACE_TYPE_EXTRA)) {
+                int nextSurfaceType = surfaceTypeFromIntent(nfcIntent, currentSurfaceType);
+                if (nextSurfaceType != currentSurfaceType) {
+                    switchSurface(nextSurfaceType, null);
+                }
             }
         }
     }
